The inventory folio form repeats itself in ways that make it easy to get out of step. Every failed validation spells out the same error, focus and return sequence by hand. The folio is trimmed in two places by two different routines, although the comment says they match. The code that fills the form from a saved record is buried inline, far from the save that does the reverse. Tidy this so reading and rejecting a field each happen one way. Validation messages, focus behaviour, saving and the group-control handling must all stay as they are.

The form does two symmetric jobs: it copies an existing Inventario into three widgets, and later copies the widgets back into the record before saving. Between those sits isInputValid, which checks the two text fields. Each of these pieces writes out the same low-level steps by hand, and that is where the awkwardness lies.

isInputValid has three rejection branches. Each sets an error from a string resource on an EditText, requests focus on that same field and returns false. The only things that vary are the field and the message id. Repeated three times, this invites the slip of setting the error on one field and focusing another. A fourth rule added later would copy the pattern yet again. A small private method that takes the field and a string resource id, does both calls and returns false lets each branch become a single return. The order of the checks and the messages stay exactly as now: required folio, duplicate folio, then required description.

The second duplication is how a field's text is read. guardar calls getText().toString().trim() twice, once per field. The duplicate check in isInputValid instead calls Strings.trim on editFolio.getText().toString(). The comment above that check says the folio is trimmed just as guardar trims it. Today that is only true if the library's trim and the platform's String.trim agree. For ordinary spaces they almost certainly do. " F-01 " gives "F-01" either way, so existe is asked about "F-01" and guardar stores "F-01". For a folio with unusual leading characters the two routines probably still agree, but that would have to be checked. The point of the check is to test the exact value that will be stored. So I want one helper that reads an EditText and trims it the way guardar does. guardar and the duplicate check both go through it, and the comment becomes true by construction. I will reword that comment to name the shared reading.

I keep the blank checks on Strings.isBlank. Swapping them for an emptiness test on the trimmed text would look tidier, but it could treat some whitespace differently from what the form accepts today. This refactor should not move that line. So only the duplicate check and guardar switch to the helper, and Strings is still used for the two blank checks. Its import stays.

The third piece is the branch in onPostCreate for a found record. It sets the folio text, the description text and the checkbox state, then disables the checkbox with a comment that group control cannot be changed on an existing inventory. That block is the mirror image of guardar. I move it into its own method and place it directly before guardar, so anyone who adds a field to the form sees both directions of the mapping together. The found branch then calls that method and sets the "editar" subtitle as before. The disabling and its comment move with the mapping, because a loaded record is always shown with the option locked.

I deliberately leave the new-record branch alone. It creates the Inventario, sets the "nuevo" subtitle, and then either applies the configured default for the group option or shows the notice and disables the checkbox, depending on the key check. That logic gates a feature on an active key. It is not part of what I am simplifying, and extracting it would not remove any duplication. It stays inline and unchanged.

I also thought about merging the two subtitle calls into one ternary after the branch. Each branch already holds exactly one such call, so merging them would shuffle lines without removing a repeated sequence. It would also reorder the subtitle relative to the checkbox setup in the new-record path for no gain. I drop that idea. I likewise leave onCreateOptionsMenu, which enables the up arrow there rather than in onCreate. Moving it is a separate question of when the action bar gets configured, not duplication.

For the rejection helper's parameter I want the compiler to catch a raw int that is not a string resource. Annotating it with StringRes does that at no runtime cost. It needs one new import from androidx.annotation, which comes with the appcompat dependency the file already relies on. The helper returns boolean so each branch can read as return rechazar(field, message). That keeps the early-return shape the method already has.

The read helper is named texto and takes an EditText. The rejection helper is named rechazar. The mapping method is named mostrarInventario, to sit beside guardar. All three are private, so nothing outside the class can depend on them. The public surface does not change. The activity is still started with an explicit Intent naming InventFolioAct, and the "id_inventario" extra is still read in onPostCreate and passed on to the groups screen. Existing callers and the test that checks the launched component class are unaffected.

Walking through a new record with a folio of "  A7 " and an empty description shows the behaviour is the same. Today the folio is not blank, existe receives "A7", and if no other record has it the description check fails. The description field gets the required-field error and takes focus, and false is returned. Afterwards, the same path runs through rechazar(editDescripcion, R.string.input_required_Field). It sets the same message and focuses the same field, so the outcome is identical.

Now editing a record whose folio is already "A7", where another record also uses "B2", and the user types "B2". Both before and afterwards, existe is called with the record's own id and "B2", returns true, and editFolio shows the "input_el_folio_ya_exite" message and takes focus. If the user instead leaves "A7", existe excludes the record's own id as before. Validation passes, guardar stores "A7" and the trimmed description through texto, and abrirListaInventario opens the groups screen with inventario.id.

A test for this would drive the activity with and without an existing id. For a found record it should assert that the fields show the stored folio and description, and that the checkbox reflects ctrl_grupo and is disabled. For validation it should pin the pairing of field and message in all three failure cases, including which field holds focus. The surrounding whitespace case belongs there too, so that the value handed to the duplicate check equals the value later saved. That last equality is what the shared read helper guarantees.

@@ -16,6 +16,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -55,11 +56,7 @@
         // An absent extra gives id 0; a null result means a new record is being created.
         inventario = Inventario.dao.find(id_inventario);
         if (inventario != null) {
-            editFolio.setText(inventario.folio);
-            editDescripcion.setText(inventario.descripcion);
-            cbCtrlGrupos.setChecked(inventario.ctrl_grupo);
-            // Group control cannot be changed on an existing inventory.
-            cbCtrlGrupos.setEnabled(false);
+            mostrarInventario();
             getSupportActionBar().setSubtitle(R.string.action_editar);
         } else {
             inventario = new Inventario();
@@ -76,9 +73,20 @@
         }
     }
 
+    /**
+     * Fills the form from an existing record; the counterpart of guardar.
+     */
+    private void mostrarInventario() {
+        editFolio.setText(inventario.folio);
+        editDescripcion.setText(inventario.descripcion);
+        cbCtrlGrupos.setChecked(inventario.ctrl_grupo);
+        // Group control cannot be changed on an existing inventory.
+        cbCtrlGrupos.setEnabled(false);
+    }
+
     private void guardar() {
-        inventario.folio = editFolio.getText().toString().trim();
-        inventario.descripcion = editDescripcion.getText().toString().trim();
+        inventario.folio = texto(editFolio);
+        inventario.descripcion = texto(editDescripcion);
         inventario.ctrl_grupo = cbCtrlGrupos.isChecked();
         // abrirListaInventario reads inventario.id right after this save to open the groups
         // screen.
@@ -87,23 +95,34 @@
 
     private boolean isInputValid() {
         if (Strings.isBlank(editFolio.getText())) {
-            editFolio.setError(getString(R.string.input_required_Field));
-            editFolio.requestFocus();
-            return false;
+            return rechazar(editFolio, R.string.input_required_Field);
         }
         // The record's own id is passed so that editing does not flag its own folio; the folio is
-        // trimmed just as guardar trims it.
-        if (Inventario.existe(inventario.id, Strings.trim(editFolio.getText().toString()))) {
-            editFolio.setError(getString(R.string.input_el_folio_ya_exite));
-            editFolio.requestFocus();
-            return false;
+        // read through texto, exactly as guardar reads it before storing.
+        if (Inventario.existe(inventario.id, texto(editFolio))) {
+            return rechazar(editFolio, R.string.input_el_folio_ya_exite);
         }
         if (Strings.isBlank(editDescripcion.getText())) {
-            editDescripcion.setError(getString(R.string.input_required_Field));
-            editDescripcion.requestFocus();
-            return false;
+            return rechazar(editDescripcion, R.string.input_required_Field);
         }
         return true;
+    }
+
+    /**
+     * Returns the field's text trimmed the same way it is stored.
+     */
+    private String texto(EditText edit) {
+        return edit.getText().toString().trim();
+    }
+
+    /**
+     * Shows the message on the field, focuses it and returns false so a validation can return it
+     * directly.
+     */
+    private boolean rechazar(EditText edit, @StringRes int mensaje) {
+        edit.setError(getString(mensaje));
+        edit.requestFocus();
+        return false;
     }
 
     private void continuar() {
